The quick-bill choice sheet always opens collapsed at exactly half the screen height. Callers cannot change this. On short screens, or when only a few templates are offered, half the screen either hides useful rows or leaves empty space. Callers should be able to choose how tall the collapsed sheet is, as a share of the screen. Half the screen stays the default so existing callers see no difference.

Today setupBottomSheet runs from a post in onStart. It takes the BottomSheetBehavior from the parent's CoordinatorLayout params, sets it to STATE_COLLAPSED and calls setPeekHeight with AppConfig.getScreenHeight() / 2. That integer division is the only thing that decides the collapsed height. Both the Chinese comment and the English comment above it describe it as a fixed half. The dialog has a public setter for its listener but no way to tune the sheet, so a caller such as QuickBillHelper, which builds the dialog and then calls setListener, has no hook at all.

I want a single option: the peek height as a fraction of the screen height. It sits in a float field that defaults to 0.5f and has a public setter. setupBottomSheet then computes the height through a small private helper that multiplies the screen height by the fraction. I prefer a ratio to an absolute pixel value because the existing code already thinks in screen proportions, and a ratio stays correct across devices without the caller converting dp. I keep the field and setter beside the callback field, just above setupBottomSheet, because that is where the sheet configuration lives.

There are three edge cases. First, invalid input: the setter accepts only values where ratio > 0f and ratio <= 1f. I write that as a negated conjunction so NaN is rejected too, and anything rejected leaves the current ratio untouched rather than throwing, since nothing else in this class has a throw statement. Second, timing: the setter may run before onStart, or while the sheet is already showing. setupBottomSheet reads the field when it runs, so an early call is picked up. For a late call the setter checks whether bottomSheetBehavior has been assigned and applies the new peek height at once. Third, recreation: a dialog rebuilt through the no-argument constructor gets the default ratio again. hasCallerData is false for such an instance, and the base class probably does not show it in that case, so nothing further is needed. The collapsed state, setSkipCollapsed(false), the transparent parent and the callback registration all stay as they are. Both comments about the half-screen peek have to be reworded.

For examples, take a 1920 px screen with no setter call. The current line gives 1920 / 2 = 960, and the new helper gives (int) (1920 * 0.5f) = 960. For an odd height such as 1921, the current division gives 960, and 1921 * 0.5f = 960.5 truncates to 960, so the default matches exactly. With setPeekHeightRatio(0.7f) on the 1920 px screen, the new code peeks at (int) (1920 * 0.7f) = 1344, where the current code is stuck at 960. setPeekHeightRatio(1.5f) or 0f is ignored and the sheet still peeks at 960.

A test should check that the default peek height equals half the screen height. It should check that a valid ratio set before showing changes the behavior's peek height, and that one set after showing changes it immediately. It should also check that out-of-range values and NaN leave the peek height unchanged.

@@ -101,12 +101,36 @@
     };
 
     /**
+     * Fraction of the screen height used as the collapsed peek height; defaults to half the screen.
+     */
+    private float peekHeightRatio = 0.5f;
+
+    /**
+     * Sets the collapsed peek height as a fraction of the screen height. Values outside (0, 1],
+     * including NaN, are ignored and the current ratio is kept. If the sheet is already set up,
+     * the new height is applied at once; otherwise setupBottomSheet picks it up.
+     */
+    public void setPeekHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        this.peekHeightRatio = ratio;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(computePeekHeight());
+        }
+    }
+
+    private int computePeekHeight() {
+        return (int) (AppConfig.getScreenHeight() * peekHeightRatio);
+    }
+
+    /**
      * Casts the parent's layout params to CoordinatorLayout.LayoutParams, so the parent must sit
      * in a CoordinatorLayout or a ClassCastException is thrown. The sheet then starts collapsed
      * and keeps the collapsed state reachable.
      */
     private void setupBottomSheet(View view) {
-        // 配置父容器的BottomSheetBehavior，peek高度为屏幕高度的一半
+        // 配置父容器的BottomSheetBehavior，peek高度按peekHeightRatio计算，默认为屏幕高度的一半
         View parent = (View) view.getParent();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
         bottomSheetBehavior = (BottomSheetBehavior) params.getBehavior();
@@ -114,9 +138,9 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);// 折叠状态
         }
         bottomSheetBehavior.setSkipCollapsed(false);
-        // The peek height is half the screen height, for example 1920 px gives 960 px.
-        int PeekHeight = AppConfig.getScreenHeight() / 2;
-        bottomSheetBehavior.setPeekHeight(PeekHeight);
+        // The peek height is the screen height times peekHeightRatio; the default 0.5 turns
+        // 1920 px into 960 px.
+        bottomSheetBehavior.setPeekHeight(computePeekHeight());
         // 父容器背景透明
         parent.setBackgroundColor(Color.TRANSPARENT);
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
